The form-extension test reads the merged forms by position but never checks which entity sits at each position. If the merge reorders forms, the failures point at the wrong case. The two closing comments about the bare form are also swapped, each describing the other assertion.

In foldsADerivedFormExtensionIntoTheBaseForm, the merged forms come from the first tab of the first sub-focus. The test then treats forms[0] through forms[4] as kept, defaults, layout, plain and bare. The comment above that line says forms keep base order, but nothing asserts it. If the merge sorted them, most later assertions would fail. Each failure would read as a problem with buttons or layout placement, not with ordering. In the worst case an assertion could pass against the wrong form. For example, forms[4] is expected to have four buttons, and defaults also ends up with the four default buttons plus more, so a misplaced form could make that check misleading.

I want one assertion that pins the order before anything is indexed. names() is the natural helper, but it probably reads names, and forms are keyed by entity, not name. So I build the rendering inline with a StringBuilder. It follows the same bracket-and-comma style as fieldIds, so the expected text reads "[kept, defaults, layout, plain, bare]". A separate helper would work too, but a single use does not justify one. Checking only forms.length would not catch a reordering.

The second problem is at the end of the test. The comment above the four-button assertion talks about placing fields and a column past the row's end. The comment above the layout assertion says bare ends with four buttons. The comments are attached to the wrong lines. I swap them so each explains the assertion beneath it. I also make the layout comment concrete: b at column 1 lies past the end of base row [a], so it is appended and the row renders as "[a, b]".

With today's merge the new assertion should hold, because the forms come back as kept, defaults, layout, plain, bare. Every existing check stays as strict as it was. If the merge ever returned bare first, the test would now fail on the entity order with both lists shown, rather than on a list of button names.

@@ -109,6 +109,11 @@
         // appended, y replaces c, z at column 0 is appended after y, and w at row 5 becomes a new
         // third row.
         Form[] forms = focuses.get(0).getSubFocus()[0].getTab()[0].getForm();
+        StringBuilder entities = new StringBuilder();
+        for (Form form : forms) {
+            entities.append(entities.length() == 0 ? "[" : ", ").append(form.getEntity());
+        }
+        assertEquals("[kept, defaults, layout, plain, bare]", entities.append("]").toString());
         // Base names win; a derived button or html element of an existing name is skipped.
         assertEquals("[KEEP, DUP, NEW]", names(forms[0].getButtons().getButton()));
         assertEquals("[h1, h2]", names(forms[0].getHtmlelements().getHtmlelement()));
@@ -121,11 +126,10 @@
         // plain has no extension element, so derived's plain buttons are dropped and base's absent
         // buttons stay null.
         assertNull(forms[3].getButtons());
-        // An extension without buttons or html elements still places its fields; a column past the
-        // row's end appends.
+        // bare ends with four buttons although neither module listed any.
         assertEquals(4, forms[4].getButtons().getButton().length);
-        // bare ends with four buttons although neither module listed any; b at column 1 joins base
-        // row [a].
+        // An extension without buttons or html elements still places its fields; b at column 1,
+        // past the end of base row [a], is appended.
         assertEquals("[a, b]", fieldIds(forms[4].getLayout().getRow()));
     }
 
